In the holdings list adapter, what a column shows is spread over several places: its field, its view lookup and its text assignment are matched only by a number in a name. The row positions follow no order, and two columns also need to be kept selected. Changing or adding a column means keeping all of these in step by hand, and a slip puts the wrong figure under a heading without any error. Please have each column described once, in one place, with every row displaying exactly what it does today.

The adapter shows seven values per row, and each is handled three times. There is a field in `ViewHolder`, a `findViewById` call when the row is inflated, and a `setText` call when it is bound. The only thing joining the three is the suffix in `column1` to `column7`. To learn which row position ends up in `tv_15`, I have to find `column7` in the lookup, then find it again in the binding, where it takes position 11.

That would be merely tedious if the numbers followed a pattern, but they do not. The positions are taken in the order 0, 8, 1, 3, 2, 6, 11, and the view ids step by two until the last one, which jumps from `tv_12` to `tv_15`. Everything involved is a `TextView` and a `String`, so the compiler accepts any mix-up. If someone swapped positions 3 and 2, the list would still draw and simply show two figures in each other's place.

There is also a second fact hidden in the binding. `column2` and `column3` are marked selected on every bind, because a marquee `TextView` scrolls only while it is selected. Those two calls sit in the middle of the text assignments, in the reverse order of the columns, and read almost like leftovers. Whether a column scrolls is as much a part of its description as its view id and its position, so it belongs beside them.

So I want one table with an entry per column, holding the view id, the row position and the scrolling flag. A small private static class, `Column`, carries the three values, and `COLUMNS` lists them in the present order. `ViewHolder` then needs only an array of `TextView` as long as the table, and the lookup and the binding each become a loop over it. Adding a column of the same sort to the adapter becomes one new entry, provided the row layout has a view for it.

I considered lighter forms. Two parallel `int` arrays, one of ids and one of positions, would shorten the code but keep the weakness: entries would again be matched by counting. An `int[][]` keeps the pairs together, but the flag would have to be a bare 0 or 1 and the reader would need to remember what each slot means. Helper methods for finding and setting text would trim characters while leaving the mapping split in two. Named fields cost a few more lines and make each entry checkable at a glance.

Take a row holding "a0" to "a11". Today `column1` gets "a0", `column2` gets "a8", `column3` gets "a1", and the rest get "a3", "a2", "a6" and "a11". With the table, index 0 pairs `tv_2` with position 0, index 1 pairs `tv_4` with position 8, index 2 pairs `tv_6` with position 1, and so on to index 6, which pairs `tv_15` with position 11. The same texts land in the same views. The comment that gives this example moves next to the table, since that is where the order is now decided.

Short rows deserve a look, because the order of reads determines where they fail. For a row of five entries, the present code sets the first column from position 0 and then throws `IndexOutOfBoundsException` on position 8, before any view is marked selected. The loop goes through the table in the same order, so it also sets the first column and throws on position 8. A row of eleven entries gets through six columns and fails on position 11 in both forms. I am not adding tolerance for short rows; that would be a different decision about what the list should display.

The selection needs some care. It would be tempting to write `setSelected(COLUMNS[i].scrolls)` and drop the condition, but that would call `setSelected(false)` on the other five views, which the present binding never does. A list can pass its own selected state down to the children of a row, so clearing it here could alter how those texts are drawn. I keep a plain `if` and call `setSelected(true)` only for flagged columns. The selecting calls for `tv_4` and `tv_6` now happen each right after its own text is set, rather than both after the third column; within a single bind that makes no difference to the outcome.

View recycling works as before. The holder is still filled only when a row is inflated, and a recycled row still gets it back from the tag, now with the views in an array. The array length comes from `COLUMNS.length`, so holder and table cannot disagree. Since the table is static and never written to after it is built, all rows can share it, and binding creates no objects of its own.

For callers nothing changes. `CapitalHold` constructs the adapter with a context and null, then hands over its records through `setData`, and neither signature is involved. The fields `column1` to `column7` do go away, and `ViewHolder` is visible within its package, so a quick search for outside use is worthwhile, though such a holder is probably used only by its own adapter. Two comments also need attention: the opening one lists the positions itself and should point to the table instead, while still saying that twelve entries are required, and the one on `ViewHolder` should mention that its order follows the table.

A test should bind a row of "a0" to "a11" and check the text of all seven views by id, since that pins the mapping itself. It should also check that `tv_4` and `tv_6` are selected after a bind and that the other five are left as they were. Binding a second, different row through the same view would confirm that a recycled row shows only new values. Finally, a row of eleven entries should still throw `IndexOutOfBoundsException`, which keeps the twelve-entry requirement honest.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of string rows to capitalhold_item views for a list. Each row is an
- * ArrayList<String>, and seven of its positions (0, 8, 1, 3, 2, 6, 11) are copied into seven
- * TextViews, so every row must hold at least twelve entries or getView throws
+ * ArrayList<String>, and the COLUMNS table says which of its positions go into which TextViews.
+ * The highest position is 11, so every row must hold at least twelve entries or getView throws
  * IndexOutOfBoundsException. View lookups are cached in a ViewHolder stored as the row view's tag,
  * so recycled views skip findViewById. setData swaps the backing list and triggers a redraw.
  */
@@ -19,21 +19,43 @@
 import java.util.ArrayList;
 
 public class HoldListAdapter extends BaseAdapter {
+    /**
+     * Describes one column: the TextView it is drawn in, the position of its value in the row,
+     * and whether its text scrolls.
+     */
+    private static class Column {
+        final int viewId;
+        final int rowIndex;
+        final boolean scrolls;
+
+        Column(int viewId, int rowIndex, boolean scrolls) {
+            this.viewId = viewId;
+            this.rowIndex = rowIndex;
+            this.scrolls = scrolls;
+        }
+    }
+
+    // Columns are not filled in index order. For a row "a0".."a11" the columns show a0, a8,
+    // a1, a3, a2, a6 and a11.
+    private static final Column[] COLUMNS = {
+        new Column(R.id.tv_2, 0, false),
+        new Column(R.id.tv_4, 8, true),
+        new Column(R.id.tv_6, 1, true),
+        new Column(R.id.tv_8, 3, false),
+        new Column(R.id.tv_10, 2, false),
+        new Column(R.id.tv_12, 6, false),
+        new Column(R.id.tv_15, 11, false)
+    };
+
     private ArrayList<ArrayList<String>> data;
     private LayoutInflater inflater;
 
     /**
-     * Caches the seven TextViews of one inflated row. It is created only when a view is inflated,
+     * Caches the TextViews of one inflated row, in the order of COLUMNS. It is created only when a view is inflated,
      * and from then on it travels with that view through its tag.
      */
     class ViewHolder {
-        TextView column1;
-        TextView column2;
-        TextView column3;
-        TextView column4;
-        TextView column5;
-        TextView column6;
-        TextView column7;
+        TextView[] columns = new TextView[COLUMNS.length];
     }
 
     public HoldListAdapter(Context ctx, ArrayList<ArrayList<String>> d) {
@@ -80,32 +102,24 @@
             holder = new ViewHolder();
             itemView = inflater.inflate(R.layout.capitalhold_item, null);
 
-            holder.column1 = (TextView) itemView.findViewById(R.id.tv_2);
-            holder.column2 = (TextView) itemView.findViewById(R.id.tv_4);
-            holder.column3 = (TextView) itemView.findViewById(R.id.tv_6);
-            holder.column4 = (TextView) itemView.findViewById(R.id.tv_8);
-            holder.column5 = (TextView) itemView.findViewById(R.id.tv_10);
-            holder.column6 = (TextView) itemView.findViewById(R.id.tv_12);
-            holder.column7 = (TextView) itemView.findViewById(R.id.tv_15);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                holder.columns[i] = (TextView) itemView.findViewById(COLUMNS[i].viewId);
+            }
             
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // Columns are not filled in index order. For a row "a0".."a11" the columns show a0, a8,
-        // a1, a3, a2, a6 and a11.
         ArrayList<String> oneRowData = data.get(arg0);
-        holder.column1.setText(oneRowData.get(0));
-        holder.column2.setText(oneRowData.get(8));
-        holder.column3.setText((oneRowData.get(1)));
-        // A TextView whose layout uses marquee ellipsizing scrolls only while it is selected, so
-        // these two columns are marked selected on every bind.
-        holder.column3.setSelected(true);
-        holder.column2.setSelected(true);
-        holder.column4.setText(oneRowData.get(3));
-        holder.column5.setText(oneRowData.get(2));
-        holder.column6.setText(oneRowData.get(6));
-        holder.column7.setText(oneRowData.get(11));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            TextView view = holder.columns[i];
+            view.setText(oneRowData.get(COLUMNS[i].rowIndex));
+            // A TextView whose layout uses marquee ellipsizing scrolls only while it is selected,
+            // so scrolling columns are marked selected on every bind.
+            if (COLUMNS[i].scrolls) {
+                view.setSelected(true);
+            }
+        }
         return itemView;
     }
 }
